Tests that drive a GUI session often need to confirm where the session currently is before acting: in which transaction, or on which screen of which program. Today the interface only offers the raw getters, so every test repeats its own string comparison. These comparisons are easy to get wrong: a code typed in lower case or with stray spaces does not match what the session reports, and a program-plus-screen check takes two separate calls. The session should offer ready-made checks for the current transaction and for the current program and screen. These checks should ignore case and surrounding whitespace, and the getters should say how they relate.

The interface is a plain list of getters and actions. For locating the session, it exposes getTransaction returning a String, getProgram returning a String, and getScreenNumber returning a long, each declared abstract and throwing GeneralLeanFtException. None of them carries any documentation. Nothing states that the program name and the screen number belong together, or what to compare them against. A test that wants to assert "we are in transaction ZT01" has to write getTransaction().equals("ZT01") itself. It must also guess whether the session reports codes in upper case and whether trailing blanks can appear.

That is the gap. Locating the session is the most common precondition in a session-level test, and the interface leaves the comparison to each caller. With a naive equals, a test written as getTransaction().equals("zt01") yields false against a session reporting "ZT01", even though a user would consider them the same code. Checking a screen is worse. It needs getProgram and getScreenNumber, and each caller decides the order, the case handling and what to do with a null program.

I want two checks on the interface itself. One answers whether the session is in a given transaction. The other answers whether it is on a given screen of a given program. Both compare names ignoring case and surrounding whitespace, and both return a boolean instead of throwing on a mismatch. A boolean fits the way tests use it: in an assertion, or in a polling loop after sync.

The obvious way to add methods to an interface is to declare them abstract like everything else. That would break SapGuiSession, which implements GuiSession and overrides most of the existing getters and close, and does not know about new methods. So I make both checks default methods built only on getTransaction, getProgram and getScreenNumber. The implementing class keeps compiling unchanged, and any other implementation picks up the same behaviour. This relies on the SDK building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings. An alternative would be a static helper class taking a GuiSession. It is less discoverable, though, and would be a second place to look for session behaviour, so I keep the checks on the interface.

For the transaction check, a null argument returns false without querying the session, and a null reported transaction also returns false. Otherwise both sides are trimmed and compared with equalsIgnoreCase. With the session reporting "ZT01", isInTransaction("zt01") and isInTransaction(" ZT01 ") are both true. isInTransaction("ZT02") is false. An empty string only matches a session that reports an empty or blank transaction. I think that is the honest answer, since that is what the session says.

For the screen check, I compare the screen number first, with a plain inequality on the long values. Only if it matches do I fetch and compare the program. This avoids a second round to the session when the screen already differs, and a null program short-circuits before either call. With the session on program "MYPROG", screen 100, isOnScreen("myprog", 100) is true. isOnScreen("MYPROG", 200) is false without ever reading the program. isOnScreen(null, 100) is false. The two reads are not atomic: a screen change between them could mix old and new values. The documentation therefore points callers to sync first, which is already how the rest of the interface expects waiting to be done.

Both defaults declare GeneralLeanFtException like every other member, so the header's claim that every method declares it stays true. The header does become stale elsewhere. It says "the remaining five methods act on the session" after listing the getters, which would no longer be the whole story once two checks exist. I reword it so the five actions are still named and the two checks are described with their comparison rule.

The getters themselves gain short comments. getTransaction says it returns the code as the session reports it and mentions the case-insensitive check. getScreenNumber says the number is only meaningful together with getProgram. getProgram says it names the program the current screen belongs to. These sit next to each other, so the documentation reads as one block. Their signatures and behaviour stay exactly as they are, so nothing a caller does with them today changes.

A test should pin down several things against a stub session. isInTransaction matches regardless of case and surrounding blanks. It returns false for a null argument and for a null reported transaction. isOnScreen requires both the program and the exact screen number. When the screen number differs, isOnScreen does not call getProgram, which a stub that counts calls can verify. A stub whose getter throws GeneralLeanFtException should see that exception propagate unchanged from both checks.

@@ -3,9 +3,11 @@
  * Element, without location info. Most of its members are getters for session details: identity,
  * active window, servers, client, group, language, system, user, and the current transaction,
  * program and screen number. Numeric details such as code page, flushes, round trips,
- * interpretation and response time come back as long. The remaining five methods act on the
- * session: sync with or without a timeout, close, and reset with or without an id. Every method
- * declares GeneralLeanFtException.
+ * interpretation and response time come back as long. Five methods act on the session: sync
+ * with or without a timeout, close, and reset with or without an id. Two default methods check
+ * where the session stands, by transaction code or by program and screen number, comparing
+ * names without regard to case or surrounding whitespace. Every method declares
+ * GeneralLeanFtException.
  */
 package com.hp.lft.sdk.sap.gui;
 
@@ -76,12 +78,23 @@
 	public abstract String getUser()throws com.hp.lft.sdk.GeneralLeanFtException;
 
 
+	/**
+	 * Returns the transaction code the session currently runs, exactly as the session reports it.
+	 * Use isInTransaction to compare it without regard to case or surrounding whitespace.
+	 */
 	public abstract String getTransaction()throws com.hp.lft.sdk.GeneralLeanFtException;
 
 
+	/**
+	 * Returns the number of the screen currently shown. The number is only meaningful together
+	 * with the program returned by getProgram; use isOnScreen to check both at once.
+	 */
 	public abstract long getScreenNumber()throws com.hp.lft.sdk.GeneralLeanFtException;
 
 
+	/**
+	 * Returns the name of the program the current screen belongs to.
+	 */
 	public abstract String getProgram()throws com.hp.lft.sdk.GeneralLeanFtException;
 
 
@@ -100,4 +113,40 @@
 	public abstract void reset(String id)throws com.hp.lft.sdk.GeneralLeanFtException;
 
 
+	/**
+	 * Checks whether the session currently runs the given transaction code. The comparison
+	 * ignores case and surrounding whitespace. A null code never matches, and neither does a
+	 * session that reports no transaction. Call sync first if the session may still be busy.
+	 *
+	 * @param transaction the transaction code to look for
+	 * @return true if the current transaction matches the given code
+	 */
+	public default boolean isInTransaction(String transaction)throws com.hp.lft.sdk.GeneralLeanFtException{
+		if (transaction == null) {
+			return false;
+		}
+		String current = getTransaction();
+		return current != null && current.trim().equalsIgnoreCase(transaction.trim());
+	}
+
+
+	/**
+	 * Checks whether the session currently shows the given screen of the given program. The
+	 * screen number must be equal; the program name is compared ignoring case and surrounding
+	 * whitespace. A null program never matches. The screen number is read first and the program
+	 * only if it matches; call sync first if the session may still be busy.
+	 *
+	 * @param program the program name to look for
+	 * @param screenNumber the screen number to look for
+	 * @return true if both the current program and screen number match
+	 */
+	public default boolean isOnScreen(String program, long screenNumber)throws com.hp.lft.sdk.GeneralLeanFtException{
+		if (program == null || getScreenNumber() != screenNumber) {
+			return false;
+		}
+		String current = getProgram();
+		return current != null && current.trim().equalsIgnoreCase(program.trim());
+	}
+
+
 }
